A single bad "start-end" range in the hide-live config spoils flags that have nothing to do with it. If the gift or road range has a non-numeric bound, fetchVipConfig gives up halfway: the main tab is saved as 0 even for a user the road range selects, and the IM gift, leaderboard and quick-call flags keep stale values. Each range should count only for its own flag. An unreadable range should count as no hit, be saved as such, and be named in the error log. All range checks should treat bad input alike, and readable ranges must give today's results.

fetchVipConfig turns one JSON value into five saved settings: the speed-gift flag, the main default tab, the IM gift flag, the leaderboard flag and the quick-call flag. Each of them depends on a "start-end" string that is compared with the user's uid % 100. The settings are independent in meaning, but the present code computes and saves them in one sequence inside one try block, so a failure in an early step decides what happens to all the later ones.

The failure is easy to trigger, because isRoadHit and isGiftConfigHit parse their bounds with toInt. They check that the string has at least two dash-separated parts, but not that those parts are numbers. A bound such as "x" therefore throws NumberFormatException, which leaves both functions and lands in the catch branch of fetchVipConfig. That branch logs e.message, saves 0 as the main tab and does nothing else.

Take a user with uid 515 and country "IN", whose bucket is 15. Suppose roadConfig holds "10-20" under "in", giftConfig is "0-x" and leaderboardConfig is "0-49". Under the present lines isRoadHit returns true, then isGiftConfigHit throws on "x". The main tab is saved as 0 although the road range selects this user, setLiveHideSpeedGift is never reached, and setLiveRankShow is never reached either, so the leaderboard flag keeps whatever an earlier run stored.

With the new lines the same input gives a main tab of 1, because the road range is judged alone. The gift range is unreadable, so the speed-gift flag is saved as false. The leaderboard range contains 15, so that flag is saved as true. The log names giftConfig together with its raw value, which says more than a NumberFormatException message that only quotes the bad piece.

The file already contains the right parsing behaviour in parseDefaultTab, which uses toIntOrNull and returns null when it cannot read the range. The trouble is that the same bucket test is written out four times with three levels of strictness. isVipDefaultShowHit is the weakest: it only checks splitList.isEmpty(), which is never true for the result of split, so a value like "50" fails on splitList[1] with an index error. Patching toInt in two places would cure the symptom and leave the copies free to drift apart again.

I therefore put the parsing in one function, parseBucketRange, which returns an IntRange or null, and the comparison in another, isBucketHit. IntRange is enough to carry two inclusive bounds, so a type of my own would add nothing. I compare against range.first and range.last explicitly, because the bucket is a Long, and because it keeps the inclusive test as plain to read as it is today.

Between them sits readBucketRange, which takes the name of the config field. It treats a null or blank value as simply not configured and stays quiet, but it logs an error when text is present and cannot be read. This matters because the exception is today the only thing that marks a non-numeric gift or road bound as bad. Once nothing throws, a typo in the remote config would otherwise disappear silently.

One alternative is to wrap each check in its own try block. That would isolate the failures as well, but it keeps exceptions as the normal way to handle bad remote text and adds more repetition to a function that already has plenty. Another is to call parseDefaultTab everywhere, but it folds the parse and the comparison into one result, so it knows neither the field name nor the log label that the road check uses. I keep it with its signature and its null result, since it is public, and build it on the shared helpers.

An unreadable gift range has to mean something, and I choose false. A gift range with fewer than two parts already gives false today, and so does an empty one, so the non-numeric case joins them. The visible consequence is that setLiveHideSpeedGift now receives false where the old code left the previous value in place. I prefer that, because a flag left over from an older config is harder to explain than one that is off.

The derivation moves out of the response callback into deriveHideLiveFlags, which builds a small HideLiveFlags value, and saveHideLiveFlags writes it. All five results exist before the first one is saved, so if something unexpected does throw during the derivation, the saved settings are not left half old and half new. The setters run in the same order as before. The road and gift checks take the config as a parameter, so all flags of one response come from that response even if another fetch replaces hideLiveConfig in the meantime.

Some cases must not move. A reversed range such as "49-0" parses and never matches, so parseDefaultTab still returns false for it and not null. Parts after the second are still ignored, so "1-5-9" tests 1 to 5. I do not trim spaces, because parseDefaultTab rejects "0 - 49" today and widening the accepted format is a separate decision. A missing uid still falls into bucket 0, and an unknown country still makes the road and gift checks false.

JSON null as the value deserves a thought as well. Gson returns null for it, the present code then finds every check false and saves all five settings that way, so the parameter is nullable and the outcome stays the same. JSON that cannot be parsed still reaches the catch branch, which saves 0 for the tab and leaves the other flags alone. A response without a road table may also end there, depending on how HideLiveConfig declares roadConfig; that still has to be checked, and I leave the access as it is.

For callers the surface is unchanged. UserConfig calls fetchVipConfig with an empty callback, so it depends only on what lands in AppPreferences, which is exactly what improves. The VIP condition in isVipDefaultShowHit stays where it is, and only the range handling after it changes. The comments that say every private hit check reads the cached config, and the one describing when the tab falls back to 0, need new wording to stay true.

A test should pin the independence first: with uid 515, a readable road range and the gift range "0-x", the main tab is 1, the speed-gift flag is false and the other three flags follow their own ranges. The mirror case has an unreadable road range and a readable gift range, and expects tab 0 with the gift flag set. Beyond that I would fix the bounds, with "10-15" and "15-20" both hitting bucket 15 and "16-20" missing it, and check that parseDefaultTab still returns null for "", "50" and "0-x".

@@ -3,10 +3,11 @@
  * state, the main tab index and several gift-list LiveData holders whose setters record when they
  * were last updated. Remote switches are fetched by posting a protobuf config request for a single
  * code, then parsing that code's JSON value into WatchLiveConfig or HideLiveConfig. Later checks
- * read those cached fields, so isNeedVipWatch and the private hit checks answer false until the
- * matching fetch has stored a config. Most hit checks place the user in a bucket by uid % 100 and
- * test it against a "start-end" range taken from config. fetchVipConfig stores its results in
- * AppPreferences instead of returning them.
+ * read those cached fields, so isNeedVipWatch and isVipDefaultShowHit answer false until the
+ * matching fetch has stored a config. Hit checks place the user in a bucket by uid % 100 and test
+ * it against a "start-end" range taken from config; an unreadable range affects only its own
+ * check. fetchVipConfig derives its flags that way and stores them in AppPreferences instead of
+ * returning them.
  */
 package com.lorsalin.live.business
 
@@ -36,6 +37,9 @@
 
     private const val TAG = "LiveHelper"
 
+    /** Users are spread over this many buckets by uid; config ranges refer to these buckets. */
+    private const val USER_BUCKET_COUNT = 100
+
     /**
      * Wall-clock milliseconds written by the setValue overrides of the regular gift holders; stays
      * 0 until the first set. LiveData.postValue also ends in setValue on the main thread, so
@@ -54,7 +58,8 @@
      */
     var watchLiveConfig: WatchLiveConfig? = null
     /**
-     * Stored by fetchVipConfig; every private hit check returns false while this is null.
+     * Stored by fetchVipConfig before it derives its flags; isVipDefaultShowHit returns false while
+     * this is null.
      */
     var hideLiveConfig: HideLiveConfig? = null
 
@@ -209,6 +214,46 @@
     }
 
     /**
+     * Reads the first two dash-separated parts as inclusive bounds. Returns null for fewer than two
+     * parts or a non-numeric bound. A reversed range such as "49-0" is readable but never hit.
+     */
+    private fun parseBucketRange(data: String): IntRange? {
+        val splitList = data.split("-")
+        if (splitList.size < 2) {
+            return null
+        }
+        val startNumber = splitList[0].toIntOrNull() ?: return null
+        val endNumber = splitList[1].toIntOrNull() ?: return null
+        return startNumber..endNumber
+    }
+
+    /**
+     * Returns the range of one config field, or null if there is none to test. A null or blank
+     * value just means "not configured"; text that cannot be read is logged with its field name.
+     */
+    private fun readBucketRange(field: String, value: String?): IntRange? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val range = parseBucketRange(value)
+        if (range == null) {
+            PPLog.e(TAG, "unreadable range in $field: $value")
+        }
+        return range
+    }
+
+    /**
+     * True when the bucket of the current user lies within the range, both bounds included.
+     */
+    private fun isBucketHit(range: IntRange, logLabel: String): Boolean {
+        // A missing uid counts as 0, which places the user in bucket 0.
+        val uid = UserConfig.getUid() ?: 0L
+        val endUid = uid % USER_BUCKET_COUNT
+        PPLog.i("$logLabel startNumber=${range.first} endNumber=${range.last} endUid=$endUid cityCode=${UserConfig.getCountry()}")
+        return endUid >= range.first && endUid <= range.last
+    }
+
+    /**
      * True only for a VIP user with a known country whose uid % 100 lies within the inclusive
      * vipDefaultShowLive range. Example: "0-49" with uid 1234 gives bucket 34, a hit. The country
      * is read here only as a null guard.
@@ -219,44 +264,20 @@
             return false
         }
         val cityCode = UserConfig.getCountry() ?: return false
-        val value = config.vipDefaultShowLive
-        if (value.isNullOrEmpty()) {
+        val range = readBucketRange("vipDefaultShowLive", config.vipDefaultShowLive) ?: return false
+        return isBucketHit(range, "defaultLiveTab")
+    }
+
+    /**
+     * Runs the same bucket test on giftConfig without a VIP check. An unknown country or a missing
+     * or unreadable range is no hit.
+     */
+    private fun isGiftConfigHit(config: HideLiveConfig?): Boolean {
+        if (config == null || UserConfig.getCountry() == null) {
             return false
         }
-        val splitList = value.split("-")
-        if (splitList.isEmpty()) {
-            return false
-        }
-        // A missing uid counts as 0, which places the user in bucket 0.
-        val uid = UserConfig.getUid() ?: 0L
-        val startNumber = splitList[0].toInt()
-        val endNumber = splitList[1].toInt()
-        val endUid = uid % 100
-        PPLog.i("defaultLiveTab startNumber=$startNumber endNumber=$endNumber endUid=$endUid cityCode=${UserConfig.getCountry()}")
-        return endUid >= startNumber && endUid <= endNumber
-    }
-
-    /**
-     * Runs the same bucket test on giftConfig without a VIP check and needs at least two
-     * dash-separated parts.
-     */
-    private fun isGiftConfigHit(): Boolean {
-        val config = hideLiveConfig ?: return false
-        val cityCode = UserConfig.getCountry() ?: return false
-        val value = config.giftConfig
-        if (value.isNullOrEmpty()) {
-            return false
-        }
-        val splitList = value.split("-")
-        if (splitList.size < 2) {
-            return false
-        }
-        val uid = UserConfig.getUid() ?: 0L
-        val startNumber = splitList[0].toInt()
-        val endNumber = splitList[1].toInt()
-        val endUid = uid % 100
-        PPLog.i("defaultLiveTab startNumber=$startNumber endNumber=$endNumber endUid=$endUid cityCode=${UserConfig.getCountry()}")
-        return endUid >= startNumber && endUid <= endNumber
+        val range = readBucketRange("giftConfig", config.giftConfig) ?: return false
+        return isBucketHit(range, "defaultLiveTab")
     }
 
     /**
@@ -264,45 +285,25 @@
      * "in" share an entry whatever the device locale. Example: roadConfig {"in":"10-20"} with uid
      * 515 gives bucket 15, a hit.
      */
-    private fun isRoadHit(): Boolean {
-        val config = hideLiveConfig ?: return false
+    private fun isRoadHit(config: HideLiveConfig?): Boolean {
+        if (config == null) {
+            return false
+        }
         val cityCode = UserConfig.getCountry() ?: return false
-        val value = config.roadConfig[cityCode.lowercase(Locale.US)] ?: return false
-        val splitList = value.split("-")
-        if (splitList.size < 2) {
-            return false
-        }
-        val uid = UserConfig.getUid() ?: 0L
-        val startNumber = splitList[0].toInt()
-        val endNumber = splitList[1].toInt()
-        // For non-negative uids the bucket runs from 0 to 99, and both range bounds are inclusive.
-        val endUid = uid % 100
-        PPLog.i("hideConfigInfo startNumber=$startNumber endNumber=$endNumber endUid=$endUid cityCode=${UserConfig.getCountry()}")
-        return endUid >= startNumber && endUid <= endNumber
+        val countryKey = cityCode.lowercase(Locale.US)
+        val range = readBucketRange("roadConfig[$countryKey]", config.roadConfig[countryKey])
+            ?: return false
+        return isBucketHit(range, "hideConfigInfo")
     }
 
     /**
      * Returns null rather than false for blank input, fewer than two parts or non-numeric bounds,
-     * which lets getHitResult use its default instead. Parts after the second are ignored, so
+     * so a caller can tell "unreadable" from "not hit". Parts after the second are ignored, so
      * "1-5-9" tests 1..5.
      */
     fun parseDefaultTab(data: String): Boolean? {
-        if (data.isBlank()) {
-            return null
-        }
-        val splitList = data.split("-")
-        if (splitList.size < 2) {
-            return null
-        }
-        val uid = UserConfig.getUid() ?: 0L
-        val startNumber = splitList[0].toIntOrNull()
-        val endNumber = splitList[1].toIntOrNull()
-        if (startNumber == null || endNumber == null) {
-            return null
-        }
-        val endUid = uid % 100
-        PPLog.i("defaultLiveTab startNumber=$startNumber endNumber=$endNumber endUid=$endUid cityCode=${UserConfig.getCountry()}")
-        return endUid >= startNumber && endUid <= endNumber
+        val range = parseBucketRange(data) ?: return null
+        return isBucketHit(range, "defaultLiveTab")
     }
 
     /**
@@ -364,11 +365,12 @@
      * Null, blank or unparsable remote data falls back to defaultValue. Example: "20-39" with uid
      * 125 gives bucket 25, so the result is true.
      */
-    private fun getHitResult(remoteData: String?, defaultValue: Boolean): Boolean {
-        val result = if (remoteData.isNullOrBlank()) {
+    private fun getHitResult(field: String, remoteData: String?, defaultValue: Boolean): Boolean {
+        val range = readBucketRange(field, remoteData)
+        val result = if (range == null) {
             defaultValue
         } else {
-            parseDefaultTab(remoteData) ?: defaultValue
+            isBucketHit(range, "defaultLiveTab")
         }
         PPLog.i(TAG, "getHitResult:remoteData:${remoteData},default:$defaultValue,result:$result")
         return result
@@ -419,9 +421,41 @@
 
     }
 
+    /** What one hide config means for the current user. */
+    private class HideLiveFlags(
+        val hideSpeedGift: Boolean,
+        val mainDefaultTab: Int,
+        val imGiftShow: Boolean,
+        val rankShow: Boolean,
+        val quickCallShow: Boolean
+    )
+
+    /**
+     * Judges every range on its own, so an unreadable one turns off only the flag it controls. The
+     * main tab becomes 1 on a road hit and 0 otherwise.
+     */
+    private fun deriveHideLiveFlags(config: HideLiveConfig?): HideLiveFlags {
+        return HideLiveFlags(
+            hideSpeedGift = isGiftConfigHit(config),
+            mainDefaultTab = if (isRoadHit(config)) 1 else 0,
+            imGiftShow = getHitResult("imGiftConfig", config?.imGiftConfig, false),
+            rankShow = getHitResult("leaderboardConfig", config?.leaderboardConfig, false),
+            quickCallShow = getHitResult("quickcallView", config?.quickcallView, false)
+        )
+    }
+
+    private fun saveHideLiveFlags(flags: HideLiveFlags) {
+        AppPreferences.setLiveHideSpeedGift(flags.hideSpeedGift)
+        AppPreferences.saveMainDefaultTab(flags.mainDefaultTab)
+        AppPreferences.setImGiftShow(flags.imGiftShow)
+        AppPreferences.setLiveRankShow(flags.rankShow)
+        AppPreferences.setQuickCallShow(flags.quickCallShow)
+    }
+
     /**
      * Stores hideLiveConfig, then derives the road, gift, IM gift, leaderboard and quick-call
-     * flags and saves them to AppPreferences before calling finished.
+     * flags and saves them to AppPreferences before calling finished. An empty value, a caught
+     * exception or a request failure saves only main tab 0; a non-zero response code saves nothing.
      */
     fun fetchVipConfig(finished: () -> Unit) {
         val request =
@@ -435,43 +469,22 @@
                     val value = config.configsMap["20210055"]
                     PPLog.i("hideConfigInfo $value")
                     if (value != null && value != "") {
-                        hideLiveConfig =
+                        val hideConfig: HideLiveConfig? =
                             Gson().fromJson(
                                 value,
                                 object : TypeToken<HideLiveConfig>() {}.type
                             )
-                        // These checks read the hideLiveConfig field, so they must run after the
-                        // assignment above.
-                        val isRoadHit = isRoadHit()
-                        val isGiftConfigHit = isGiftConfigHit()
-                        AppPreferences.setLiveHideSpeedGift(isGiftConfigHit)
-                        // The main tab becomes 1 on a road hit and 0 otherwise. An empty value, a
-                        // caught exception or a request failure also saves 0, but a non-zero
-                        // response code saves nothing.
-                        val defaultIndex = if (isRoadHit) 1 else 0
-                        AppPreferences.saveMainDefaultTab(defaultIndex)
-                        val giftShow =
-                            getHitResult(
-                                hideLiveConfig?.imGiftConfig,
-                                false
-                            )
-                        AppPreferences.setImGiftShow(giftShow)
-                        val rankShow = getHitResult(
-                            hideLiveConfig?.leaderboardConfig,
-                            false
-                        )
-                        AppPreferences.setLiveRankShow(rankShow)
-                        val quickCallShow = getHitResult(
-                            hideLiveConfig?.quickcallView,
-                            false
-                        )
-                        AppPreferences.setQuickCallShow(quickCallShow)
+                        hideLiveConfig = hideConfig
+                        // All flags are derived before the first one is saved, so a failure here
+                        // cannot leave a mix of old and new flags behind.
+                        saveHideLiveFlags(deriveHideLiveFlags(hideConfig))
                         PPLog.i("hideConfigInfo ${hideLiveConfig}")
                         PPLog.i("hideConfigInfo ${hideLiveConfig?.matchGift}")
                     } else {
                         AppPreferences.saveMainDefaultTab(0)
                     }
                 } catch (e: Exception) {
+                    // Unreadable ranges do not end up here; JSON that cannot be parsed still does.
                     PPLog.e(TAG, e.message)
                     AppPreferences.saveMainDefaultTab(0)
                 }
